The splash screen always starts the 90-second interstitial ad timer on a root launch. Nothing can turn it off for a particular launch, even though the activity already carries an ads flag that is never read. A launch should be able to ask for no interstitial ads. Ordinary launches should behave exactly as today.

On a root launch, onCreate cancels any earlier static adTimer, builds a new Timer and calls scheduleAdTimer. That schedules AdRefreshTask every 90 seconds, and the task reaches showInterstitialAd through showInterstitialFromTask. The instance field adsEnabled is declared true and never consulted, so no caller has a way to opt out. A launch that should stay ad-free, for example one opened from a notification or used in a test, still gets the timer and a fresh InterstitialAd every cycle.

The launching intent already carries options. startLoading reads a "SongListAct" boolean extra from it. So I read an "AdsEnabled" boolean extra with getBooleanExtra, defaulting to true, and store it in the existing adsEnabled field. That keeps the option per launch and needs no new resource or stored preference. A preference would persist across launches and would mean deciding who writes it. The default of true means an intent without this extra, which covers every current launch, still schedules the timer exactly as before.

When the extra is false, the previous launch's timer is still cancelled, because a disabled launch should stop an old schedule rather than leave it running. adTimer is then set to null instead of a new Timer. The test base already checks adTimer for null before cancelling it, so null is a safe state. I also make showInterstitialAd return early when adsEnabled is false. The static bridge can probably be invoked directly, and with this check it cannot load an ad on a disabled launch. Its comment is narrowed to match. A test should launch with the extra set to false and check that SplashAct.adTimer is null and that calling showInterstitialFromTask leaves interstitialAd null. Existing checks on the default launch should keep passing.

For example, a root launch with no extras gives adsEnabled true, a new Timer with the first run at 90,000 ms, and interstitialAd assigned when the task fires, the same as now. A root launch whose intent carries AdsEnabled=false currently still schedules the timer. With this change it cancels any old timer, leaves adTimer null and never builds an InterstitialAd.

@@ -154,11 +154,17 @@
 			
 			createShortcut();
 			// The timer is static and replaced on each root launch; a previous launch's Timer is
-			// cancelled so only one schedule runs.
+			// cancelled so only one schedule runs. A launch whose intent sets the "AdsEnabled"
+			// extra to false leaves no timer at all, so no interstitial is requested.
+			adsEnabled = getIntent().getBooleanExtra("AdsEnabled", true);
 			if (adTimer != null)
 				adTimer.cancel();
-			adTimer = new Timer();
-			scheduleAdTimer();
+			if (adsEnabled) {
+				adTimer = new Timer();
+				scheduleAdTimer();
+			} else {
+				adTimer = null;
+			}
 			
 			
 		}
@@ -187,8 +193,14 @@
 	{
 		Log.i("showAdd", "in showAdd ");
 		
-		// Each call builds a fresh InterstitialAd and replaces the field, so only the most recent
-		// ad stays reachable here. loadAd returns before the ad has loaded.
+		// A launch with ads disabled never builds or loads an interstitial.
+		if (!adsEnabled) {
+			Log.i("showAdd", "ads disabled for this launch");
+			return;
+		}
+		
+		// Each call with ads enabled builds a fresh InterstitialAd and replaces the field, so only
+		// the most recent ad stays reachable here. loadAd returns before the ad has loaded.
 		interstitialAd = new InterstitialAd(this);
 		// Call load Ad here
 		interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_ad_unit_id));
